The password-change reminder gives the owning screen no feedback. After asking for the reminder, a screen cannot tell whether a dialog actually appeared, so it cannot decide whether to carry on with its normal flow straight away. When the user picks Ignore, nothing is reported back either. Worse, if the settings carry a message type this code does not recognise, or none at all, the screen crashes instead of quietly showing nothing.

Screens should learn whether the reminder was shown and be told when it is ignored. Missing or unknown types should simply show no dialog. Existing callers must keep working unchanged.

Today processUserMessage is void. It shows the dialog only when act is set, the prompt exists and isShowPrompt is true, and the type maps to PASSWORDCHANGEREMINDER. The type comes from UserSettings.UserMessageTypes.valueOf(userSettings.getUserMessageType()). The comment there already admits that valueOf throws IllegalArgumentException for a string matching no constant, and NullPointerException for null. Nothing catches either one, so the exception reaches whichever screen asked for the reminder. In the dialog, the negative case is an empty break, and the comment above the switch says Ignore only closes the dialog.

The need is twofold and points the same way. A screen that calls processUserMessage during its own flow, such as right after login, has to know whether a modal reminder now stands in front of the user. If no reminder appears, it can go on. It also wants to hear when the user chose Ignore, because that is the moment to resume. An unknown type is part of the same problem: once the method reports an outcome, "could not interpret the type" has to be a defined outcome rather than a thrown exception.

I make processUserMessage return boolean: true when the reminder dialog was shown, false otherwise. The one known caller constructs the builder in AbstractActivity with an anonymous UserMessageCallback. Any existing call used as a plain statement still compiles, because Java lets a statement discard a return value. The conditions stay as they are, only turned into early returns. The PASSWORDCHANGEREMINDER branch still clears the flag before calling showPasswordChangeReminder, and then returns true. The default branch returns false.

For the type I add a small private static helper. It returns null for a null string, calls valueOf otherwise, and turns IllegalArgumentException into null. A null result makes processUserMessage return false without touching the prompt flag. I deliberately leave the flag set in that case. Nothing was shown, and a later settings update may supply a type this builder understands. The old code also never cleared the flag on that path, because it threw before reaching setShowPrompt.

For Ignore, my first thought was to add a method to UserMessageCallback. That would break the anonymous implementation in AbstractActivity, which implements only startIntent, and it would force every screen to handle a case many do not care about. So I add a separate nested OnReminderIgnoredListener with one method, onReminderIgnored. It has a plain setter, and passing null removes it. The negative case calls the listener when one is set and otherwise behaves as before, closing the dialog. The positive case is untouched: it still hands intentAction to startIntent. I also considered returning an outcome enum instead of boolean, but callers need a single yes-or-no, and an enum would add a type with nothing else to carry.

One edge case stays outside this change. If the dialog can be dismissed by the back button or by touching outside it, that is not a button click, so the listener is not told. Whether DialogUtil makes these dialogs cancelable probably lives in DialogUtil and still has to be checked. For now the comment above the switch says plainly that only Ignore notifies the listener. I also rewrite the file's header comment and the comment in processUserMessage about valueOf, since both would otherwise describe the old behaviour.

Two examples. Suppose the settings type is "PASSWORDCHANGEREMINDER" and isShowPrompt is true. Today the dialog appears, the flag becomes false, and the caller learns nothing. Afterwards the same happens, and the call returns true. A second call on the same builder returns false, because isShowPrompt is now false. Now suppose the type is "SOMETHINGNEW". Today valueOf throws IllegalArgumentException out of processUserMessage. Afterwards the helper yields null, the method returns false, no dialog appears, and isShowPrompt is still true. A null type today throws NullPointerException; afterwards it also returns false.

The early returns keep the old guard order. When act is null, or userMessage is null, or the flag is false, the method returns false before the type is even read, exactly as the old condition skipped the switch. Because processUserMessage has already checked act, the act check inside showPasswordChangeReminder remains a harmless second guard.

A test should pin down the following. A known type with the flag set returns true and clears the flag. A repeated call returns false. A null type and an unrecognised string each return false, show nothing and leave the flag true. A missing prompt returns false. Clicking the negative button calls the registered listener exactly once, and does nothing harmful when no listener is registered. The positive button still calls startIntent with the given intentAction and never calls the ignore listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change reminder dialog when the user settings flag the password expiration
  * prompt. The constructor reads the settings and the prompt once. processUserMessage checks the
- * prompt flag and the message type, clears the flag and shows the dialog. The positive button
- * passes the caller's intent action to the callback, which starts it.
+ * prompt flag and the message type, clears the flag, shows the dialog and reports whether it did;
+ * a missing or unknown message type shows nothing. The positive button passes the caller's intent
+ * action to the callback, which starts it; Ignore notifies an optional listener.
  */
 package com.telvatra.godough.core.util;
 
@@ -23,6 +24,7 @@
     String intentAction;
     UserSettings userSettings;
     private final UserMessageCallback userMessageCallback;
+    private OnReminderIgnoredListener onReminderIgnoredListener;
 
     /**
      * Lets the owning screen start the password change flow; the builder only passes along the
@@ -32,12 +34,28 @@
         void startIntent(String intentAction);
     }
 
+    /**
+     * Lets the owning screen continue its own flow when the user chooses Ignore on the
+     * password change reminder.
+     */
+    public interface OnReminderIgnoredListener {
+        void onReminderIgnored();
+    }
+
     public UserMessageDialogBuilder(AbstractActivity act, UserMessageCallback userMessageCallback) {
         this.act = act;
         userSettings = GoDoughApp.getUserSettings();
         // May be null, in which case processUserMessage does nothing.
         userMessage = userSettings.getPasswordExpirationPrompt();
         this.userMessageCallback = userMessageCallback;
+    }
+
+    /**
+     * Registers a listener that is told when the user dismisses the reminder with Ignore.
+     * Passing null removes it.
+     */
+    public void setOnReminderIgnoredListener(OnReminderIgnoredListener listener) {
+        this.onReminderIgnoredListener = listener;
     }
 
     private void showPasswordChangeReminder(final String intentAction) {
@@ -53,12 +71,16 @@
         dialogParams.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
             @Override
             public void onDialogButtonClicked(DialogUtil.ButtonInfo buttonInfo) {
-                // Ignore only closes the dialog; no other button IDs are handled.
+                // Ignore closes the dialog and notifies the listener, if any; no other button IDs
+                // are handled.
                 switch (buttonInfo.getId()) {
                     case DialogInterface.BUTTON_POSITIVE:
                         userMessageCallback.startIntent(intentAction);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        if (onReminderIgnoredListener != null) {
+                            onReminderIgnoredListener.onReminderIgnored();
+                        }
                         break;
                 }
             }
@@ -69,20 +91,42 @@
         }
     }
 
-    public void processUserMessage(String intentAction) {
-        if (act != null && (userMessage != null && userMessage.isShowPrompt())) {
-            // valueOf throws IllegalArgumentException for a type string that matches no constant,
-            // and NullPointerException for null.
-            switch (UserSettings.UserMessageTypes.valueOf(userSettings.getUserMessageType())) {
-                case PASSWORDCHANGEREMINDER:
-                    // The flag is cleared before showing, so a later call on the same prompt
-                    // object does not show the reminder again.
-                    userMessage.setShowPrompt(false);
-                    showPasswordChangeReminder(intentAction);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Shows the password change reminder if the settings ask for it.
+     *
+     * @return true if the reminder dialog was shown, false if there was nothing to show, the
+     * message type is missing or not one this builder knows, or the activity is gone
+     */
+    public boolean processUserMessage(String intentAction) {
+        if (act == null || userMessage == null || !userMessage.isShowPrompt()) {
+            return false;
+        }
+        UserSettings.UserMessageTypes messageType = parseUserMessageType(userSettings.getUserMessageType());
+        if (messageType == null) {
+            // A missing or unknown type leaves the prompt flag set, in case a later settings
+            // update supplies a type this builder understands.
+            return false;
+        }
+        switch (messageType) {
+            case PASSWORDCHANGEREMINDER:
+                // The flag is cleared before showing, so a later call on the same prompt
+                // object does not show the reminder again.
+                userMessage.setShowPrompt(false);
+                showPasswordChangeReminder(intentAction);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static UserSettings.UserMessageTypes parseUserMessageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return UserSettings.UserMessageTypes.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
